When a new message arrives in an open thread, it is added below the visible rows and the list stays where it is. Someone reading the latest message has to scroll by hand to see each reply, and may not notice that one came. The thread should keep a reader who is at its end on the newest message, including after the keyboard has shortened the list. A reader who has scrolled up to older messages must not be moved, and a thread should open at the same position as it does today.

The change listener passes each Firestore event on as a notify call. For `ChangeEventType.ADDED` that is `notifyItemInserted(newIndex)`, and `onDataChanged` has an empty body. `RecyclerView` does not scroll when a row is inserted after the last visible one, so a message that lands there stays below the fold. Nothing in the listener reacts to the difference between a message at the end of the thread and one anywhere else.

Take a thread of 20 messages where rows 12 to 19 fill the view and a reply arrives with `newIndex` 20. At present the adapter calls `notifyItemInserted(20)`, `onDataChanged` does nothing, and the reader still sees rows 12 to 19. With the new behaviour the adapter also sees that 20 equals `itemCount - 1`, notes that a message was appended, and calls `scrollToPosition(20)` when the batch ends. If the reader is on rows 3 to 10 instead, the insertion is notified in the same way and no scroll follows.

The adapter is a good home for this, because it already knows which index was added and when a batch is complete. The thread view and the thread view holder both build a `MessageAdapterEtil` for their `messagesRecyclerView`, so both get the behaviour without a constructor change. One of them may already scroll on its own through a data observer. That still has to be checked, although a second scroll to the same last row would do no harm.

I put the scroll in `onDataChanged` and not in the `ADDED` branch. Several messages can come in one snapshot, and one scroll after all of them is enough. The `ADDED` branch therefore only sets `messageAppended`, and `onDataChanged` clears it whether or not it scrolls. An insertion in the middle of the list does not set the flag, so a thread sorted newest first, where a new message gets index 0, is not dragged to its oldest entry.

The harder part is deciding whether the reader is at the end. Asking `canScrollVertically(1)` at the moment a message arrives looks sufficient, but it fails in the most common case. When the reader opens the keyboard to answer, the `RecyclerView` probably gets shorter and the last rows slide out of view. The check would then report that the list can scroll down, and the message just sent would not be followed. So I keep the answer in `readerAtEnd` and update it from an `OnScrollListener`.

`RecyclerView` calls `onScrolled` for real movement, and also with `dx` and `dy` of 0 when a layout changes the range of visible rows. The listener uses that distinction. Reaching the end sets `readerAtEnd` to true in either case, which also covers a short thread that fits on the screen and is never scrolled. Leaving the end sets it to false only when `dy` is not 0, so a resize does not count as the reader moving away. The cost is that a jump made by other code with `scrollToPosition` also arrives with `dy` 0, so such a jump away from the end is not noticed until the reader scrolls. I accept that, since the alternative loses the keyboard case.

The opening position needs care, because the first load also delivers its messages as additions at the end. `readerAtEnd` starts as false and only becomes true once rows have been laid out, so the first batch never scrolls. The `childCount` test covers the state with no rows, where `canScrollVertically(1)` is false as well and would otherwise look like the end. `stopListening` resets the flag too, because the old rows are still attached until the next layout and a quick restart must open like a first load.

I use `scrollToPosition` and not `smoothScrollToPosition`. A smooth scroll reports movement with a nonzero `dy` while the list can still scroll down, which would set `readerAtEnd` to false on the way. A second message that arrived during the animation would then not be followed. A jump takes effect in the next layout and leaves the flag true throughout.

To scroll at all, the adapter needs the `RecyclerView` it serves, which `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provide. The scroll listener has to be removed on detach, because the thread view holder assigns a fresh adapter to its list and the old one would otherwise keep receiving scroll callbacks. Detaching also drops the reference and resets `readerAtEnd`, so an adapter without a view still notifies its changes and simply does not scroll. The signatures of `startListening` and `stopListening` stay as they are.

A test should load a thread taller than its `RecyclerView` and check that the first batch does not scroll. It should then scroll to the end, append a message and expect the new last row to be visible, and repeat this after reducing the height of the list. Further cases are a reader in the middle whose first visible row stays put, an insertion at index 0 that causes no scroll, and a stop followed by a start that opens as the first load did. Replacing the adapter should leave the old one with no effect on the list.

@@ -2,6 +2,8 @@
  * Feeds Firestore message snapshots into a RecyclerView, binding each one to a holder that also
  * gets the Firestore instance and the user's email. A change listener turns each snapshot array
  * event into the matching fine-grained notify call, and reports errors by log and debug toast.
+ * A message added at the end scrolls the attached RecyclerView to it if the reader is at the end
+ * already; a reader who has scrolled up to older messages is left in place.
  * Callers must pair startListening with stopListening around the view's lifetime, since updates
  * arrive only while the listener is registered.
  */
@@ -32,13 +34,40 @@
     options: FirestoreRecyclerOptions<MessageEtil>
 ) : RecyclerView.Adapter<MessageViewHolderEtil>() {
 
+  private var attachedRecyclerView: RecyclerView? = null
+
+  // True while the reader is on the last message. It starts false, so the first load does not scroll.
+  private var readerAtEnd = false
+
+  // True when the current batch of changes has put a message at the end of the list.
+  private var messageAppended = false
+
+  private val scrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      if (recyclerView.childCount == 0) {
+        readerAtEnd = false
+      } else if (!recyclerView.canScrollVertically(1)) {
+        readerAtEnd = true
+      } else if (dy != 0) {
+        // With dy 0 only the layout changed, for example because the keyboard opened. The reader
+        // has not moved away then, so the flag is kept.
+        readerAtEnd = false
+      }
+    }
+  }
+
   private val snapshots: ObservableSnapshotArray<MessageEtil>
   private val changeEventListener: ChangeEventListener = object : ChangeEventListener {
     override fun onChildChanged(type: ChangeEventType, snapshot: DocumentSnapshot, newIndex: Int, oldIndex: Int) {
       when (type) {
         // Removals use oldIndex because the item no longer has a position in the new list; moves
         // need both indices.
-        ChangeEventType.ADDED -> notifyItemInserted(newIndex)
+        ChangeEventType.ADDED -> {
+          notifyItemInserted(newIndex)
+          if (newIndex == itemCount - 1) {
+            messageAppended = true
+          }
+        }
         ChangeEventType.CHANGED -> notifyItemChanged(newIndex)
         ChangeEventType.REMOVED -> notifyItemRemoved(oldIndex)
         ChangeEventType.MOVED -> notifyItemMoved(oldIndex, newIndex)
@@ -46,8 +75,14 @@
       }
     }
 
-    // Nothing extra is done after a batch; each item change is already notified above.
+    // Each item change is already notified above; the scroll waits for the end of the batch, so
+    // that several new messages cause only one.
     override fun onDataChanged() {
+      if (messageAppended && readerAtEnd) {
+        // A smooth scroll would pass through positions that are not the end and clear readerAtEnd.
+        attachedRecyclerView?.scrollToPosition(itemCount - 1)
+      }
+      messageAppended = false
     }
 
     override fun onError(e: FirebaseFirestoreException) {
@@ -79,6 +114,19 @@
     return snapshots.size
   }
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedRecyclerView = recyclerView
+    recyclerView.addOnScrollListener(scrollListener)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeOnScrollListener(scrollListener)
+    attachedRecyclerView = null
+    readerAtEnd = false
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
   fun startListening() {
     // The check keeps the listener from being added twice, which would deliver each event twice.
     if (!snapshots.isListening(changeEventListener)) {
@@ -90,6 +138,8 @@
     // Call this when the view goes away, so snapshot changes stop reaching an adapter no longer
     // shown. The snapshots empty then, and the list is told so.
     snapshots.removeChangeEventListener(changeEventListener)
+    // The next start loads the thread again, and that load must not scroll to the end.
+    readerAtEnd = false
     notifyDataSetChanged()
   }
 }
